The color picker never shows which preset swatch matches the current color. After tapping a swatch, or opening the dialog with a color that is already one of the presets, every swatch looks the same. The user has to compare the hex text by eye. The matching swatch should be clearly marked, and the mark should follow the color as the sliders change, so the current choice is always recognisable.

Each preset card is built in setupPresetGrid with setStrokeWidth(0), and nothing touches the stroke afterwards. All twenty circles therefore look alike no matter what the sliders hold. Every state change already passes through updateUi: the constructor's first draw, each slider change through updateColorFromSliders, and the preset click. That makes updateUi the natural place to refresh a selection marker, and it needs no new bookkeeping in the click handler.

I want a ring on the card whose color matches the current color, and no ring on the others. I could keep an index of the last clicked preset. That would go stale as soon as the user drags a slider, and it would miss the case where the initial color, or a slider position, happens to equal a preset. Comparing colors instead covers every path. I walk colorGrid's children and compare each card's background color with the current color, both masked with 0xFFFFFF the same way the hex text already masks them. Masking ignores alpha, so an initialColor with partial alpha still marks its swatch, which matches the dialog always returning an opaque color. Reading the color back from the card means I need no parallel array of cards. I check instanceof MaterialCardView because the grid probably holds only the cards, but I would rather not assume that.

A single stroke color would vanish on some swatches. A white ring is invisible on the light yellows, and a dark ring is invisible on the black preset. So each card gets its ring color once, at creation, from a brightness estimate of its own color. The weights are 299/587/114 over 1000, and above 160 counts as light, which gives a black ring; anything else gets a white ring. The per-update work is then only setting the stroke width: three dp, converted with the display density, for the match and 0 for the rest.

Two examples. For #FFEB3B the estimate is (255·299 + 235·587 + 59·114) / 1000, which is 220, so that swatch gets a black ring. For #F44336 it is 118, which gives a white ring. If the dialog opens with 0xFF2196F3, the current code shows twenty unmarked circles. With the new code the #2196F3 circle carries a white ring, because its estimate is 33·299 + 150·587 + 243·114 over 1000, which is 125. Dragging the blue slider down by one removes the ring, and dragging it back restores it.

During a preset click the setValue calls fire the shared listener with partly updated channels, so the ring may briefly move or disappear. Once the last setValue runs, all three sliders hold the preset and the ring settles on the clicked card. The listener interface and the selected color are unchanged, so callers get exactly what they get today. A test should open the dialog with a preset color and check that exactly one card has a non-zero stroke width. It should then move a slider off that color and check that none do.

@@ -120,6 +120,9 @@
             card.setCardBackgroundColor(color);
             card.setRadius(size / 2f); // Perfect Circle
             card.setStrokeWidth(0);
+            // The selection ring drawn by highlightSelectedPreset() must stand out against the
+            // swatch itself, so light swatches get a black ring and dark ones a white ring.
+            card.setStrokeColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
             card.setClickable(true);
             card.setFocusable(true);
             card.setCardElevation(2 * density);
@@ -152,6 +155,30 @@
         // Masking with 0xFFFFFF drops alpha and %06X zero-pads, e.g. rgb(0, 128, 255) prints as
         // #0080FF.
         tvHex.setText(String.format("#%06X", (0xFFFFFF & color)));
+        highlightSelectedPreset(color);
+    }
+
+    private void highlightSelectedPreset(int color) {
+        // Rings the swatch whose RGB equals the current color and clears the others. Alpha is
+        // ignored, as in the hex text, so a translucent initialColor still marks its preset.
+        int ringWidth = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < colorGrid.getChildCount(); i++) {
+            View child = colorGrid.getChildAt(i);
+            if (!(child instanceof MaterialCardView)) {
+                continue;
+            }
+            MaterialCardView card = (MaterialCardView) child;
+            int cardColor = card.getCardBackgroundColor().getDefaultColor();
+            boolean selected = (0xFFFFFF & cardColor) == (0xFFFFFF & color);
+            card.setStrokeWidth(selected ? ringWidth : 0);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, e.g. #FFEB3B gives 220 (light) and #F44336
+        // gives 118 (dark).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
     }
     
     private int getCurrentColor() {
